The typography debug screen goes down as a whole when a single Inter weight cannot be loaded. The lookup throws while the samples are being styled, so the screen never opens and even the samples whose fonts are fine cannot be compared. A font problem is exactly what someone would open this screen to look at. The screen should open regardless. A sample whose weight is unavailable should keep the look of its own text style and say in its text that the font was not loaded. Samples whose fonts load must look as they do today.

Each of the fifteen samples that are styled through a style resource follows the same pattern inside a `with` block. It calls `setTextAppearance` with a `NeighborAppText` style and then assigns `typeface` from `ResourcesCompat.getFont`. All of this runs in `onCreate`, directly after `setContentView`, and nothing in these blocks deals with a font that fails to load.

The two-argument `ResourcesCompat.getFont` does not quietly return nothing on failure. When the resource is absent or cannot be turned into a `Typeface`, it throws `Resources.NotFoundException`. That exception leaves the `with` block and then `onCreate`, so the activity fails to start. The debug menu's `DebugAction.TypographySamples` entry does nothing but start this activity, so a tester who taps it gets a crash instead of a type scale.

There is a second, quieter route to a wrong result. `getFont` is declared nullable, and it returns null when the context is restricted. Assigning null to `typeface` drops whatever typeface the style had just applied and falls back to the platform default. That is unlikely inside an ordinary activity, but the outcome would be misleading, because the sample would look finished while showing neither Inter nor the style's own font. Both routes deserve the same answer.

Take `inter_extra_bold` as the failing font. The first sample, `display2XLBoldProgrammatically`, asks for it, so today the exception comes out of the very first block and none of the later samples is styled. With the new behaviour, that sample keeps what `NeighborAppText_Display2XLBold` gave it, and a text of "Aa" becomes "Aa (font not loaded)". The same happens to the other four samples that ask for `inter_extra_bold`, while the remaining ten get their weights as usual.

If `inter_medium` is the one that fails, only `text2xsProgrammatically` and `text3xsProgrammatically` depend on it. At present every earlier block completes, and the screen is lost anyway at the 2XS sample, almost at the end of the method. Afterwards only those two samples carry the marker. This case shows best how far the damage is out of proportion to the cause.

I want the handling per sample rather than around the whole styling sequence. One `try` around everything would keep the activity alive, but the first failure would skip every block after it, and those samples would sit there in their layout look without explanation. Writing a `try` into each block would work, but it would repeat the same handling fifteen times. A private extension on `TextView`, `applySample`, takes the style and the font and keeps the decision in one place, while each block still names its view, style and weight.

The extension calls `setTextAppearance` first and looks up the font second. That order already matters today, because the appearance can bring its own typeface and the later assignment has to win. It now matters for a second reason: when the lookup fails, the typeface from the appearance is what remains on the view, so there is a sensible fallback without choosing one by hand. The comment above the first sample has to mention the condition, since `Display2XLBold` ends up in `inter_extra_bold` only if that font loads.

Falling back silently would be worse than it sounds on this particular screen. Its purpose is comparison, and a bold sample drawn in some other font could easily be taken for the real weight. So the failing sample gets " (font not loaded)" appended to its text. I use `append` rather than rebuilding the string, because it leaves any existing spans alone. The marker is plain English in code, which I find acceptable for a debug screen.

I considered putting the font's resource name into the marker. That needs another lookup by the same id, and `getResourceEntryName` throws the same `NotFoundException` when the id itself is missing, so the recovery path could fail for the reason it is meant to handle. The sample's own position and text already tell the reader which style is affected, so the fixed text is enough.

The catch covers only `Resources.NotFoundException`, and only around the font lookup. `setTextAppearance` stays outside it, because a problem with the style is a different fault and should not be reported as a missing font. Other exceptions keep propagating as well. A null result joins the caught case, so `typeface` is assigned only when there is a real `Typeface` to assign.

Inside the extension, `context` resolves to the `TextView`'s context, because the extension receiver takes precedence over the activity. That is the same context the `with` blocks use at the moment, so theme and resource resolution do not shift. The weights do not change either. In particular, Display MD bold stays on `inter_bold`, and its comment stays with it. The marker cannot pile up across a rotation that recreates the activity, since `onCreate` inflates a fresh binding each time before any sample is styled.

The regular Text samples from LG to XS go through `TextStyleApplier` with no font lookup of their own here, so I leave them alone. The applier probably resolves a font somewhere inside, and whether it copes with a failed load still has to be checked there. The explanation at the top of the file should describe the fallback, because it currently says only that the appearance is followed by an Inter weight.

A test should pin down both outcomes. With all fonts available, the activity starts, no sample text contains the marker, and `display2XLBoldProgrammatically` carries the `inter_extra_bold` typeface. With one font forced to fail, the activity still starts, exactly the samples that use that font end in " (font not loaded)", their typeface is the one their appearance supplied, and samples on other weights are unaffected. Forcing the failure probably needs a shadowed or stubbed `getFont`, since the fonts come from the app's own resources.

@@ -2,12 +2,16 @@
  * Debug screen that shows the app's type scale so the text styles can be compared side by side.
  * onCreate inflates the view binding and sets it as the content, then styles each sample TextView
  * in code. Most samples get a style resource through setTextAppearance, followed by an Inter font
- * weight. The four regular Text samples go through TextStyleApplier with a TextStyle instance
- * instead. The views come from the binding, so every styling step runs after inflation.
+ * weight. If that weight cannot be loaded, the sample keeps the typeface of its style and says so
+ * in its text, and the rest of the screen is unaffected. The four regular Text samples go through
+ * TextStyleApplier with a TextStyle instance instead. The views come from the binding, so every
+ * styling step runs after inflation.
  */
 package com.gardarel.android.ui.debug
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.widget.TextView
 import base.BaseActivity
 import com.gardarel.js.R
 import com.gardarel.js.databinding.ActivityTypographySampleBinding
@@ -28,54 +32,45 @@
         binding = ActivityTypographySampleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The typeface is assigned after setTextAppearance because the appearance call can apply
-        // its own typeface from the style, and the later assignment wins. For example,
-        // Display2XLBold ends up in inter_extra_bold whatever font the style names.
+        // The font passed to applySample wins over any typeface that the style applies. For
+        // example, Display2XLBold ends up in inter_extra_bold whatever font the style names, as
+        // long as inter_extra_bold can be loaded.
         with(binding.display2XLBoldProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_Display2XLBold)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_extra_bold)
+            applySample(R.style.NeighborAppText_Display2XLBold, R.font.inter_extra_bold)
         }
 
         with(binding.displayXLBoldProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_DisplayXLBold)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_extra_bold)
+            applySample(R.style.NeighborAppText_DisplayXLBold, R.font.inter_extra_bold)
         }
 
         with(binding.displayXLRegularProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_DisplayXLRegular)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
+            applySample(R.style.NeighborAppText_DisplayXLRegular, R.font.inter_regular)
         }
 
         with(binding.displayLGBoldProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_DisplayLGBold)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_extra_bold)
+            applySample(R.style.NeighborAppText_DisplayLGBold, R.font.inter_extra_bold)
         }
 
         with(binding.displayLGRegularProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_DisplayLGRegular)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
+            applySample(R.style.NeighborAppText_DisplayLGRegular, R.font.inter_regular)
         }
 
         with(binding.displayMDBoldProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_DisplayMDBold)
             // Display MD bold uses inter_bold, while the other bold Display samples use
             // inter_extra_bold.
-            typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
+            applySample(R.style.NeighborAppText_DisplayMDBold, R.font.inter_bold)
         }
 
         with(binding.displayMDRegularProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_DisplayMDRegular)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
+            applySample(R.style.NeighborAppText_DisplayMDRegular, R.font.inter_regular)
         }
 
         with(binding.displaySMBoldProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_DisplaySMBold)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_extra_bold)
+            applySample(R.style.NeighborAppText_DisplaySMBold, R.font.inter_extra_bold)
         }
 
         with(binding.displaySMRegularProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_DisplaySMRegular)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
+            applySample(R.style.NeighborAppText_DisplaySMRegular, R.font.inter_regular)
         }
 
         // The regular Text samples, from LG down to XS, take their whole look from a TextStyle
@@ -103,35 +98,52 @@
         // The bold Text weights step down with size: LG uses extra bold, MD uses bold, and SM and
         // XS use semi bold.
         with(binding.textLGBoldProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_TextLGBold)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_extra_bold)
+            applySample(R.style.NeighborAppText_TextLGBold, R.font.inter_extra_bold)
         }
 
         with(binding.textMDBoldProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_TextMDBold)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
+            applySample(R.style.NeighborAppText_TextMDBold, R.font.inter_bold)
         }
 
         with(binding.textSMBoldProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_TextSMBold)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_semi_bold)
+            applySample(R.style.NeighborAppText_TextSMBold, R.font.inter_semi_bold)
         }
 
         with(binding.textXSBoldProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_TextXSBold)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_semi_bold)
+            applySample(R.style.NeighborAppText_TextXSBold, R.font.inter_semi_bold)
         }
 
         // The two smallest sizes, 2XS and 3XS, have no bold and regular pair here, and both use
         // inter_medium.
         with(binding.text2xsProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_Text2XS)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
+            applySample(R.style.NeighborAppText_Text2XS, R.font.inter_medium)
         }
 
         with(binding.text3xsProgrammatically) {
-            setTextAppearance(R.style.NeighborAppText_Text3XS)
-            typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
+            applySample(R.style.NeighborAppText_Text3XS, R.font.inter_medium)
+        }
+    }
+
+    /**
+     * Styles this sample with the style resource [appearance] and then the font resource [font].
+     * If the font cannot be loaded, the sample keeps the typeface that the style gave it, and its
+     * text is marked so that the fallback is not mistaken for the intended weight.
+     */
+    private fun TextView.applySample(appearance: Int, font: Int) {
+        // The appearance comes first because it can apply its own typeface. The font has to
+        // replace that typeface, or leave it in place when there is nothing to replace it with.
+        setTextAppearance(appearance)
+
+        val loadedFont = try {
+            ResourcesCompat.getFont(context, font)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        if (loadedFont != null) {
+            typeface = loadedFont
+        } else {
+            append(" (font not loaded)")
         }
     }
 }
